The ad slot loads exactly once. After the first ad arrives, or after a failed or empty load, the slot keeps what it has for as long as the screen stays open. On long-lived screens like the main page or a game header, that means one stale ad or a permanently blank space. I want an optional refresh interval in seconds: while it is set, the slot loads a fresh ad periodically, but only while it is actually on screen. Callers that don't set it must behave exactly as today, and destroying the slot or calling loadAd again must stop or restart the cycle cleanly.

Today loadAd clears any pending post of the fixed `loader` runnable and posts it again after `delayedSecond * 1000L` milliseconds. When `load` runs, it calls `release`, creates a fresh token, and asks one of the two sources for an ad. Nothing ever posts `loader` again. So each loadAd call leads to at most one request. If that request fails (the banner error path just calls `removeAllViews`) or returns an empty list, the slot stays empty until the host calls loadAd again. The hosts that use this slot probably call loadAd once, during setup. A header or main screen that stays open for a long time therefore shows one ad forever, or nothing.

The addition is a refresh interval in seconds, set through a public setter next to the other slot settings. It defaults to 0, which means off, so existing callers get the same single load as now. A positive value makes every load schedule the next one.

The obvious shortcut would be to have `load` post `loader` again. I don't want that, because `loader` always reloads, even when the slot is in a hidden tab or detached from the window. That would spend requests and impressions on an invisible view. Instead I'm adding a second fixed runnable, `refresher`, bound to a new `refresh` method. It is kept as a field for the same reason the existing comment gives for `loader`: `removeCallbacks` needs the identical instance to find and remove a pending post. `refresh` checks `isShown()`, which is false when the view or any ancestor is not visible or the view is not attached. If the slot is shown, it calls `load`. Otherwise it calls `scheduleRefresh` and checks again one interval later, so a slot that comes back into view gets a new ad within one interval.

`scheduleRefresh` first removes any pending `refresher` post. Then it posts `refresher` only when `refreshSecond > 0`, using `refreshSecond * 1000L`, the same long arithmetic as `loadAd`. Removing first means there is never more than one refresh waiting, however often `load` runs.

The schedule call goes in `load` right after `release()` and before the token is created. That placement is deliberate. Scheduling in `show` would skip failed or empty loads, and those are exactly the cases where a retry matters most. Scheduling at the very start of `load` covers both source branches with one call, because the Tencent-style branch returns early and a call at the end would miss it. The interval is therefore counted from the start of each load, not from when the ad appears. Network latency does not stretch the period.

Because the refresh goes through `load`, it inherits the existing staleness handling. `release` clears `loading`, destroys any held `expressAd` and removes the child views. The new token then makes callbacks from the previous request mismatch, so a late result from an older request is still dropped. The cost is that the slot is briefly empty between `release` and the new ad's `show`. If the new load fails, the slot stays empty until the next interval. Keeping the old ad visible while the new one loads would need `release` to stop destroying `expressAd` up front, which reverses the ordering the code depends on. I'm accepting the short gap instead.

`destroy` must also cancel `refresher`, or a waiting refresh would bring a destroyed slot back to life. It now removes both runnables before `release`. `loadAd` also removes both, so calling it again restarts cleanly from the initial delay. The load that delay triggers sets up the refresh cycle again. I leave `release` itself alone. It runs inside `load`, and the schedule call right after it takes care of the pending refresh.

For the setter, a value of 0 or less turns refreshing off and also removes any waiting `refresher`. Without that, a caller who switches refresh off would still get one more reload from a post made earlier. A positive value only records the interval. It takes effect at the next load, which is when scheduling happens. I don't start a timer from the setter, because the settings are normally applied before loadAd, and a timer there could fire before the initial delayed load.

Negative intervals count as off rather than being rejected. That matches how the other setters store whatever they are given without checking. If a host passes a value parsed from server config, a bad value just disables the feature instead of throwing.

Here is an example with `delayedSecond` 3 and the refresh left at 0. loadAd posts `loader` for 3000 ms. `load` runs once, `scheduleRefresh` sees `refreshSecond > 0` is false and posts nothing, and nothing else happens. That is identical to the present behaviour.

With `delayedSecond` 3 and refresh 30, the present code loads once at 3000 ms and never again. With the new lines, that first `load` posts `refresher` for 30000 ms, so the next load comes at about 33 s, then about 63 s, and so on. If the slot is hidden at 33 s, no request is made and the check repeats at about 63 s.

Two more cases need thought. First, all of this runs on the main-looper `handler`, as the field's comment already says, so `refresh`, `load` and the removals never race. Second, `load` runs while `refresher` is being dispatched, and its `removeCallbacks(refresher)` then its post are harmless because the message being run has already been taken off the queue. Since `refresh` makes no request unless `isShown()` is true, a slot that is never attached never issues a refresh request.

The comments have to follow the code. The file header and the class doc should mention the optional refresh and say that loadAd and destroy cancel it. The comment in loadAd now says it also drops a waiting refresh. The comment in destroy now says that neither a pending load nor a refresh can start afterwards. The loader field's comment about a single fixed Runnable stays true, and the new field carries the same reasoning.

A Robolectric test should pin down the following:
- With the default interval, advancing the main looper far past the delay produces exactly one load.
- With an interval set and the slot attached and visible, a second load happens after one interval.
- If the slot is set to GONE, no new load happens, but one does once it is visible again and the next interval passes.
- After destroy, and after setting the interval to 0, no further load occurs.
- Calling loadAd twice in a row leaves only one pending refresh.

@@ -5,6 +5,8 @@
  * show adds a view only while its token is still current, so a result from an older load or from
  * after destroy is not attached. expressAd keeps the ByteDance ad so that release can destroy it,
  * while Tencent views are only held as children.
+ * With a refresh interval set, every load also schedules the next one; that refresh reloads only
+ * while the slot is shown, and loadAd and destroy cancel it.
  */
 package com.ixrerel.hoori.ad.view.widget;
 
@@ -33,6 +35,8 @@
 /**
  * An ad slot: after delayedSecond seconds it loads a banner ("3") or native/stream ("1") ad from
  * ByteDance (source "1") or Tencent ("2") and shows it in itself; on error it stays empty.
+ * If a positive refresh interval is set, a fresh ad is loaded that many seconds after each load,
+ * as long as the slot is on screen.
  */
 public class AdSpaceView extends FrameLayout {
 
@@ -45,7 +49,13 @@
      * lambda per call would never be found and removed.
      */
     private final Runnable loader = this::load;
-    private int adWidth, delayedSecond;
+    /**
+     * The periodic reload. It is one fixed Runnable for the same reason as loader, and it loads
+     * only while the slot is shown.
+     */
+    private final Runnable refresher = this::refresh;
+    /** Seconds between loads; 0 or less means the slot loads once and is not refreshed. */
+    private int adWidth, delayedSecond, refreshSecond;
     /**
      * adSource defaults to "1", and load checks only for "2", so any other value, including null,
      * takes the ByteDance path.
@@ -87,18 +97,31 @@
         adSource = source;
     }
 
+    /**
+     * Sets how many seconds after each load a fresh ad is loaded. 0, the default, or a negative
+     * value turns refreshing off and cancels a refresh that is already waiting; a positive value
+     * takes effect from the next load.
+     */
+    public void setRefreshSecond(int seconds) {
+        refreshSecond = seconds;
+        if (seconds <= 0) handler.removeCallbacks(refresher);
+    }
+
     public void loadAd() {
-        // Calling loadAd again drops the pending run and restarts the delay, so only one load
-        // fires.
+        // Calling loadAd again drops the pending run and any waiting refresh and restarts the
+        // delay, so only one load fires; that load schedules the refreshes again.
         handler.removeCallbacks(loader);
+        handler.removeCallbacks(refresher);
         // The delay is in milliseconds. For example, delayedSecond 3 gives 3000 ms, and 0 runs
         // load on a later pass of the main loop. The 1000L keeps the product a long.
         handler.postDelayed(loader, delayedSecond * 1000L);
     }
 
     public void destroy() {
-        // Cancel first so that a pending load cannot start after destroy.
+        // Cancel first so that neither a pending load nor a waiting refresh can start after
+        // destroy.
         handler.removeCallbacks(loader);
+        handler.removeCallbacks(refresher);
         release();
     }
 
@@ -124,10 +147,31 @@
         }
     }
 
+    private void scheduleRefresh() {
+        // At most one refresh waits at a time, however often load runs.
+        handler.removeCallbacks(refresher);
+        if (refreshSecond > 0) {
+            handler.postDelayed(refresher, refreshSecond * 1000L);
+        }
+    }
+
+    private void refresh() {
+        // isShown is false while the slot or a parent is hidden or the slot is detached. Then no
+        // request is made, and the check is repeated one interval later.
+        if (isShown()) {
+            load();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
     private void load() {
         // Release before making the new token, so the old ad is destroyed and its callbacks become
         // stale.
         release();
+        // The next refresh counts from the start of this load, on both source paths, so a failed
+        // or empty load is retried too.
+        scheduleRefresh();
         final Object token = loading = new Object();
         // Only type "3" is a banner; any other value, including null, takes the native path.
         boolean banner = "3".equals(adType);
